The payment tests only check the list that is already open. A new card, a changed default or a deletion could be lost as soon as the user leaves the payment screen, and every test would still pass. Show that these changes are still there after the user goes back and opens the payment screen again. Also cover a user who fills in the add form and leaves without saving: the list must stay as it was. Finally, a screen that never becomes ready must fail its test within a bounded time with a clear message, not hang the run.

The tests for adding, changing the default and deleting all stop at the same point. They act on the screen, wait until the open list shows the expected state, and finish. In the default test, the last things read are `findText(screen(), master)` and `findText(screen(), discover)`, both against the tree that was on screen when the row was tapped. That proves the rows react, but not that the account changed.

The difference matters because a list can repaint a row without the change being stored. Take the default test with its two cards, the one ending 4444 as the default and the one ending 9424 beside it. Suppose a tap only rewrote the row texts. The row for 9424 would read "Default", the row for 4444 would read an empty string, and the present assertions would pass.

With a second look after reopening, the same fault becomes visible. The fresh list would show 4444 as "Default" again and 9424 as empty, so `assertEquals("Default", defaultOf(discover))` fails with an empty actual value. This is the check I want for each change a user can make from this screen.

The least artificial way to get that second look is the user's own route: press back, then choose the payment item in the drawer again. `openPayment` already does the second half. I could instead query the server stand-in directly, but the lines I am working with only show a create request, and I would have to guess a listing path and its response format. Going through the screen also tests what the user actually sees.

Reopening has one trap. `findText` returns the first matching `TextView` in the tree, so a check made too early could read a row left over from the old list and pass for the wrong reason. `reopenPayment` therefore takes a text known to be on the open list and waits until that text is gone before it calls `openPayment`. This relies on the back press taking the list out of the root activity's view tree, which is probably so but has to be confirmed by running the tests. If it were not so, the wait would fail with its own message and not let a stale row through.

In the default test I reopen twice, and the first time has to come before the deletion. After the deletion, the card ending 9424 is the only one of the two left. If a lone card is promoted to default automatically, a single check at the end could not tell a stored tap from that promotion. While both cards exist, "Default" on one and an empty text on the other is unambiguous.

After the first reopening, the test waits for both labels, because the next steps read the state of both rows and then long press the one ending 4444. After the deletion it reopens again, waits for the remaining card, and checks that the deleted one has not come back. It also checks that the remaining card still reads "Default", since deleting a different method should not disturb it.

The accepted card gets the same treatment. Today the result is handed to the root activity, the label ending 4242 is awaited, and the test ends. If the label were only taken from the returned result, that would pass even though the account held no such card. Reopening and waiting for the label again closes this gap.

The other missing case is a user who gives up on adding a card. The present test always ends in an accepted save, so nothing checks what the root activity does with a cancelled result. The new test creates a card ending 1117, opens the add screen, fills in a card ending 1881 and finishes the activity without pressing save. The result code must then be `RESULT_CANCELED`, 1117 must still be listed, and 1881 must be absent both on the open list and after reopening.

That second user of the add screen needs the same preparation as the first: press the add button, take the started intent, build the activity, find the form, fill it in, and later hand the result back. Copying those steps would leave two versions to keep in step, so I put them in a small private inner class, `AddScreen`. It holds the started request because the same intent is needed again when the result is delivered. The refusal check stays in the existing test as it is, with `form` now taken from `AddScreen`.

The waits need attention as well, since these cases add several. The loop `while (add.braintreeFragment == null)` has no deadline, so an add screen that never gets its fragment hangs the run instead of failing. The abandoned add would go through the same wait, so I do not want to build on it as it stands. Other loops in these tests do have a deadline, but each one spells it out by hand.

I therefore move the polling into `awaitUntil`, which takes a failure message and a condition. It idles the main looper, checks the condition, sleeps 50 ms, and throws an `AssertionError` with that message once ten seconds have passed. `awaitText` becomes a thin use of it and keeps its message, so a missing label still reports that the text never showed. After the wait it searches the tree once more to return the view, which is safe because the looper is not idled between the two searches.

Two timing details change. Deletion today may run until `end + 10_000`, where `end` was set just after the tap. If the default changes within one second, that leaves about nineteen seconds for the deletion, whereas now each wait gets its own ten. That is the same allowance the other bounded waits have, and it no longer depends on how long the previous step took. The wait for the add screen to finish now fails by itself when time runs out, and the `RESULT_OK` assertion still follows when it succeeds.

No existing assertion is dropped: the refusal text, the result code, the "Default" and empty texts and the absence of the deleted card are all still checked. The nonce is still cleared in the `finally` block, and that also holds when the bounded wait throws. The new case uses card endings that differ from those of the tests around it, so its labels cannot be confused with theirs even if the server stand-in keeps methods between tests. The description at the top of the file has to change too, because it presents `awaitText` as the way screens are polled and does not mention reopening or an abandoned add.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment list reached from the drawer: listing methods, adding a card that is first
- * refused and then accepted, changing the default, and deleting. Cards are made on the server
- * through post, which splices the stored account id into the JSON body. Screens are polled with
- * awaitText, which idles the main looper and walks the view tree until a TextView's whole text
- * matches. The root activity is kept in a field, so that the @After method can press back after
- * every test.
+ * refused and then accepted, giving up on adding one, changing the default, and deleting. What
+ * these do to the list is checked on the open screen and again after it is left and reopened.
+ * Cards are made on the server through post, which splices the stored account id into the JSON
+ * body. Screens are polled with awaitUntil, which idles the main looper for at most ten seconds.
+ * awaitText uses it to walk the view tree until a TextView's whole text matches. The root activity
+ * is kept in a field, so that the @After method can press back after every test.
  */
 package com.cydarex.dolly.screens.payment
 
@@ -78,15 +79,22 @@
 
     /** Idles the main looper until [text] shows in [root], for at most ten seconds. */
     private fun awaitText(root: () -> View, text: String): View {
-        // The deadline runs by wall clock. Each round idles, searches the fresh tree from root(),
-        // then sleeps 50 ms so background work can post back.
+        // Each round searches the fresh tree from root().
+        awaitUntil("\"$text\" never showed") { findText(root(), text) != null }
+        return findText(root(), text)!!
+    }
+
+    /** Idles the main looper until [condition] holds, and fails with [failure] after ten seconds. */
+    private fun awaitUntil(failure: String, condition: () -> Boolean) {
+        // The deadline runs by wall clock. Each round idles, checks the condition, then sleeps
+        // 50 ms so background work can post back.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            findText(root(), text)?.let { return it }
+            if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("\"$text\" never showed")
+        throw AssertionError(failure)
     }
 
     private fun openPayment(root: RootActivity) {
@@ -95,6 +103,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Goes back from the payment screen and opens it again from the drawer. [shown] is a text on
+     * the open list. Once it has gone, the checks that follow cannot read a row of the old list.
+     */
+    private fun reopenPayment(root: RootActivity, shown: String) {
+        root.onBackPressed()
+        awaitUntil("the payment screen never closed") { findText(root.window.decorView, shown) == null }
+        openPayment(root)
+    }
+
+    /** The add screen, started with the add button of the payment screen open in [root]. */
+    private inner class AddScreen(private val root: RootActivity) {
+        init { root.findViewById<View>(R.id.button_add_payment).performClick() }
+
+        private val started = shadowOf(root).nextStartedActivityForResult
+        val activity = Robolectric.buildActivity(PaymentAddActivity::class.java, started.intent).setup().get()
+        val form = activity.supportFragmentManager.findFragmentById(R.id.container) as PaymentAddFragment
+
+        /** Waits for the screen's Braintree fragment, then fills in [number] and the other inputs. */
+        fun fill(number: String) {
+            awaitUntil("the Braintree fragment never came up") { activity.braintreeFragment != null }
+            form.editTextCardNumber.setText(number)
+            form.editTextExpiryDate.setText("12 / 29")
+            for ((input, text) in form.textInputs.zip(listOf("Ann Lee", "WA", "Seattle", "123", "98101"))) input.editText!!.setText(text)
+        }
+
+        /**
+         * Hands the result to the root activity by hand, as Robolectric does not deliver it
+         * between built activities.
+         */
+        fun deliverResult() {
+            val result = shadowOf(activity)
+            shadowOf(root).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        }
+    }
+
     @Test
     fun theDrawersPaymentItemListsTheAccountsMethods() {
         val root = signedInRoot()
@@ -108,15 +152,9 @@
     fun aDeclinedCardShowsTheErrorAndAnAcceptedOneIsListed() {
         val root = signedInRoot()
         openPayment(root)
-        root.findViewById<View>(R.id.button_add_payment).performClick()
-        val started = shadowOf(root).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(PaymentAddActivity::class.java, started.intent).setup().get()
-        val form = add.supportFragmentManager.findFragmentById(R.id.container) as PaymentAddFragment
-        // This loop idles with no time limit until the add screen's Braintree fragment exists.
-        while (add.braintreeFragment == null) shadowOf(Looper.getMainLooper()).idle()
-        form.editTextCardNumber.setText("4242 4242 4242 4242")
-        form.editTextExpiryDate.setText("12 / 29")
-        for ((input, text) in form.textInputs.zip(listOf("Ann Lee", "WA", "Seattle", "123", "98101"))) input.editText!!.setText(text)
+        val add = AddScreen(root)
+        val form = add.form
+        add.fill("4242 4242 4242 4242")
 
         // No test nonce is set yet. The save is refused, and the test checks the message shown in
         // the latest dialog.
@@ -128,19 +166,40 @@
         BraintreeFragment.setTestNonce("tok-4242424242424242")
         try {
             form.buttonSaveCard.performClick()
-            val end = System.currentTimeMillis() + 10_000
-            // Idles until the add screen finishes or ten seconds pass. The RESULT_OK check below
-            // then shows which of the two happened.
-            while (!add.isFinishing && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+            awaitUntil("the add screen never finished") { add.activity.isFinishing }
         } finally {
             BraintreeFragment.setTestNonce(null)
         }
-        val result = shadowOf(add)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result is handed to the root activity by hand, as Robolectric does not deliver it
-        // between built activities.
-        shadowOf(root).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        assertNotNull(awaitText({ root.window.decorView }, "\u2022\u2022\u2022\u20224242"))
+        assertEquals(Activity.RESULT_OK, shadowOf(add.activity).resultCode)
+        add.deliverResult()
+        val card = "\u2022\u2022\u2022\u20224242"
+        assertNotNull(awaitText({ root.window.decorView }, card))
+        reopenPayment(root, card)
+        assertNotNull(awaitText({ root.window.decorView }, card))
+    }
+
+    @Test
+    fun anAbandonedAddLeavesTheListAsItWas() {
+        val root = signedInRoot()
+        post("v2/paymethod/create", "{\"nonce\":\"tok-6011111111111117\"}")
+        openPayment(root)
+        val screen = { root.window.decorView }
+        val listed = "\u2022\u2022\u2022\u20221117"
+        val abandoned = "\u2022\u2022\u2022\u20221881"
+        awaitText(screen, listed)
+
+        // The user fills in the form and leaves without saving it.
+        val add = AddScreen(root)
+        add.fill("4012 8888 8888 1881")
+        add.activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add.activity).resultCode)
+        add.deliverResult()
+        assertNotNull(awaitText(screen, listed))
+        assertNull(findText(screen(), abandoned))
+
+        reopenPayment(root, listed)
+        assertNotNull(awaitText(screen, listed))
+        assertNull(findText(screen(), abandoned))
     }
 
     @Test
@@ -160,24 +219,25 @@
         assertEquals("Default", defaultOf(master))
 
         (findText(screen(), discover)!!.parent as View).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds until the tapped card reads Default. The old default is then
-        // expected to read empty.
-        while (defaultOf(discover) != "Default" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitUntil("the tapped card never became the default") { defaultOf(discover) == "Default" }
         assertEquals("Default", defaultOf(discover))
         assertEquals("", defaultOf(master))
 
+        // Reopened while both cards exist, so that the mark can only come from the tap.
+        reopenPayment(root, master)
+        awaitText(screen, master)
+        awaitText(screen, discover)
+        assertEquals("Default", defaultOf(discover))
+        assertEquals("", defaultOf(master))
+
         (findText(screen(), master)!!.parent as View).performLongClick()
-        // Deletion gets its own allowance, up to ten seconds past the first deadline (end +
-        // 10_000).
-        while (findText(screen(), master) != null && System.currentTimeMillis() < end + 10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitUntil("the long-tapped card was never deleted") { findText(screen(), master) == null }
         assertNull(findText(screen(), master))
         assertNotNull(findText(screen(), discover))
+
+        reopenPayment(root, discover)
+        awaitText(screen, discover)
+        assertNull(findText(screen(), master))
+        assertEquals("Default", defaultOf(discover))
     }
 }
